Typing to search the story list does not work properly. The adapter keeps its own reference to the stories and binds rows from it by position, but filtering is left to the inherited adapter behaviour. That behaviour matches on each item's string form rather than its title, and it narrows a separate internal list. As a result the row count and the rows shown can disagree. Searching should narrow the list to stories whose title contains the typed text, ignoring case. Every visible row must show the matching story, and clearing the search must bring back the full list.

The adapter is handed a list of Item_StoryList entries and keeps that same reference in itemsLatest. getView reads itemsLatest.get(position) to fill each row's title and picture. Nothing else in the class overrides the ArrayAdapter plumbing, so getCount, getItem, getPosition and getFilter all come from the base class, which works on its own internal list. As long as nobody filters, that internal list and itemsLatest are the same object and everything lines up.

Filtering is where it breaks. A ListActivity hosts this adapter, so type-to-filter on the list, or any search box wired to getFilter, goes through the inherited ArrayAdapter filter. That filter compares the typed prefix against each item's toString(). For this item class that is probably not the story title, so matching is unreliable from the start. Worse, when the filter does narrow, it swaps in a new internal list and getCount shrinks, while getView keeps indexing the full itemsLatest. Suppose the stories are titled "Rasam", "Sambar" and "Kesari", and a filter leaves only "Kesari". getCount returns 1, and getView(0) binds itemsLatest.get(0), which is "Rasam". The user sees the wrong story, and a tap handler that asks getItem gets yet another view of the data.

I don't want to patch this by making the base class's internal list and itemsLatest agree after the fact. The inherited filter's matching rule is the wrong one for this screen, and trying to keep two lists in sync would be fragile. The cleaner path is for the adapter to own filtering outright. It keeps the list it was constructed with as the full set. itemsLatest becomes the list currently shown, and getCount, getItem and getPosition all answer from that shown list. getView already reads itemsLatest, so once that field means "what is shown", binding follows automatically. I only need to adjust the comment above the size guard so it says the bound is the shown list.

The filter itself is a small inner subclass of android.widget.Filter, returned lazily from getFilter so repeated calls share one instance. In performFiltering it trims and lowercases the constraint with the default locale. It then keeps every story whose getStoryTitle(), lowercased the same way, contains the query. Substring rather than prefix matching suits recipe titles, where the interesting word is often not the first one. If the constraint is null or blank, the results hold the full list reference itself rather than a copy. That way, once the search is cleared, additions made through the caller's list show up again exactly as they do today.

performFiltering runs on a worker thread, so I iterate over a snapshot copy of the full list. That avoids a concurrent modification if the UI thread changes it mid-filter. publishResults runs on the UI thread, assigns the result to itemsLatest and calls notifyDataSetChanged. An empty match list simply produces zero rows, which is the right thing to show for a search with no hits. The cast from results.values is unchecked, so I suppress that warning on the one method.

With the same three titles and the query "SAM", the new code lowercases it to "sam". "rasam" and "sambar" contain it and "kesari" does not. getCount returns 2, getView(0) binds "Rasam" and getView(1) binds "Sambar", and getItem(1) returns the Sambar entry, so row and item agree. Today the same query goes to the inherited filter, probably matches nothing useful, and cannot be trusted to bind the right rows even when it does match. A query of "   " or an empty string restores all three rows in their original order.

Edge cases: a title that is null is skipped rather than crashing the worker thread. getView itself still calls toString() on the title unguarded, and I leave that as it is. A null list given to the constructor makes getCount return 0 instead of the base class dereferencing null. The filter returns an empty result and leaves itemsLatest null, which the existing guard in getView already handles. getPosition returns -1 when nothing is shown, matching what indexOf returns for a missing item. One behaviour change is worth noting: while a filter is active, items added through the base class's add() land in the full list but stay hidden until the next filter pass. That seems the correct reading of "show matches of the last search".

The caller constructs the adapter with this, R.layout.storylist_item and the stories list, and that still compiles and behaves identically until something filters. In the unfiltered state getCount returns the list's size and getItem returns the same entries as before. getItemId still comes from the base class as the position, which is now the position within the shown list. That is what ListView click callbacks expect. The new imports are Filter from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. Filtering "sam" over the three titles yields a count of 2, with getItem(0) and getItem(1) being Rasam and Sambar in original order. Matching is case-insensitive and substring-based. A null or whitespace constraint restores the full count. getPosition of a hidden item is -1 while filtered. A filter that matches nothing gives a count of 0 without throwing. It is also worth checking that, after clearing the filter, an item appended to the original list is counted, which confirms the full list is shared rather than copied.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,15 @@
 import com.welreria.tamilrecipes.R;
 import com.welreria.tamilrecipes.item.Item_StoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryList_Adapter extends ArrayAdapter<Item_StoryList> {
     private Activity activity;
     private List<Item_StoryList> itemsLatest;
+    private List<Item_StoryList> allItems;
+    private StoryTitleFilter titleFilter;
     private Item_StoryList objLatestBean;
     private int row;
 
@@ -32,6 +37,7 @@
         activity = act;
         row = resource;
         itemsLatest = arrayList;
+        allItems = arrayList;
 
     }
 
@@ -51,8 +57,9 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        // With a null list, or a position at or beyond the list size, the row is returned without
-        // new data; position 5 on a 5-entry list gives 6 > 5.
+        // With a null list, or a position at or beyond the size of the list currently shown (all
+        // stories, or the matches of the last title filter), the row is returned without new data;
+        // position 5 on a 5-entry list gives 6 > 5.
         if ((itemsLatest == null) || ((position + 1) > itemsLatest.size()))
 
             return view;
@@ -79,6 +86,64 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return itemsLatest == null ? 0 : itemsLatest.size();
+    }
+
+    @Override
+    public Item_StoryList getItem(int position) {
+        return itemsLatest.get(position);
+    }
+
+    @Override
+    public int getPosition(Item_StoryList item) {
+        return itemsLatest == null ? -1 : itemsLatest.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new StoryTitleFilter();
+        return titleFilter;
+    }
+
+    // Keeps stories whose title contains the typed text, ignoring case; a null or blank
+    // constraint shows the full list passed to the constructor again.
+    private class StoryTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allItems == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Item_StoryList> matches = new ArrayList<>();
+            for (Item_StoryList item : new ArrayList<>(allItems)) {
+                if (item.getStoryTitle() != null
+                        && item.getStoryTitle().toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsLatest = (List<Item_StoryList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt_category;
         public ImageView img_cat;
